When a dock's account mapping is looked up, the caller gets null both when no account is stored for that dock id and when the read from the DAO throws. The difference only reaches the log. A caller that wants to offer account setup for an unknown dock would therefore offer it again after a passing database error, although a mapping may well exist.

Let callers find out which of the two happened, including the exception when the read failed. Existing lookups must keep returning the entity or null, with the same log output.

`queryAccountIdMapping` has three possible outcomes but only two kinds of return value. If `findByDockId` returns a row, the method returns it. If there is no row, it logs "No account mapping for dockId=%s" and returns null. If the DAO throws, the `catch (e: Exception)` branch logs a warning with the cause, and the method then falls through to a second `return null`. The comment above the DAO call already admits that callers cannot tell the last two apart.

That matters because the two nulls call for different reactions. A missing row is a definite answer: this dock has no account, so asking the user to choose one is reasonable. A failed read says nothing about whether a row exists, so the sensible reaction is probably to try again or leave things as they are. The information exists inside the method at the moment it returns, and it is dropped only because `DockIdAccountEntity?` has no room for it.

I want a second lookup, `lookUpAccountIdMapping`, that returns a small sealed type, `MappingLookup`, with the cases `Found`, `Missing` and `Failed`. `Found` carries the entity and `Failed` carries the exception. A sealed type suits this better than a flag or a pair, because a Kotlin caller can branch with an exhaustive `when`, and no combination such as "failed, but with an entity" can be expressed. I nest it in the selector because it only describes this selector's lookup.

The obvious alternative is to let `queryAccountIdMapping` rethrow, so that null means only a missing row. The header comment rules that out as a compatible step: `accountFlow` runs this method inside its future and promises the stored entity or null, with DAO exceptions logged and not rethrown. Rethrowing would make that future fail where it resolves to null today. Changing the method's return type would break its callers in the same way. So `queryAccountIdMapping` keeps its signature and becomes a thin mapping over the new lookup, which also keeps the DAO call and the logging in one place.

Take dock id "dock-1" with no row. Today `queryAccountIdMapping("dock-1")` logs the info line and returns null. Afterwards it does the same, while `lookUpAccountIdMapping("dock-1")` returns `Missing`. Now let `findByDockId("dock-1")` throw an `IllegalStateException`. Today the result is again null, after the warning. Afterwards `queryAccountIdMapping` still gives null, but the new lookup returns `Failed`, whose `cause` is that same exception. With a stored row, the old method returns the entity and the new one returns `Found` with that entity in `mapping`.

The log texts stay as they are, so the warning still reads "queryAccountIdMapping() failed for dockId=%s" even when the lookup is called directly. That is slightly imprecise, but anyone filtering logs on that text keeps getting the same lines, and a second wording for the same failure would gain little. Each lookup still logs at most once, because the thin method adds no logging of its own.

One edge case deserves care. The catch covers every `Exception`, and a coroutine cancellation that surfaces from the DAO call is one too. Today it ends up as null, and with the new lookup it ends up as `Failed` with the cancellation as its cause. I am not changing how cancellation is handled here, since that would alter what existing callers get. A caller that retries on `Failed` should check the cause first.

Tests should use a fake DAO and cover all three outcomes through both methods: the entity, null and null from the old one, and `Found`, `Missing` and `Failed` from the new one, with the same exception instance in `cause`. Construction needs no attention, because `AccountSelectorProvider` passes four arguments and the constructor does not change. The header comment should mention the new lookup, and the comment about indistinguishable nulls has to go, since it no longer describes the method it sits in.

@@ -3,6 +3,8 @@
  * session's lastDockId inside a future on the given scope, and that future resolves to the stored
  * entity or null. upsertAccountIdMapping writes a mapping and deletes it again when the write
  * fails. Both methods log DAO exceptions as warnings instead of rethrowing them.
+ * lookUpAccountIdMapping tells a missing row from a failed read; queryAccountIdMapping, and so
+ * accountFlow, gives null for both.
  */
 package unnamed
 
@@ -37,10 +39,22 @@
   override fun selectAccount(account: AccountInfo): ListenableFuture<*> =
     AccountSelection.select(this, account)
 
-  suspend fun queryAccountIdMapping(dockId: String): DockIdAccountEntity? {
+  /**
+   * Returns the mapping for [dockId], or null if there is none or it could not be read. Use
+   * [lookUpAccountIdMapping] to tell these two cases apart.
+   */
+  suspend fun queryAccountIdMapping(dockId: String): DockIdAccountEntity? =
+    when (val lookup = lookUpAccountIdMapping(dockId)) {
+      is MappingLookup.Found -> lookup.mapping
+      MappingLookup.Missing, is MappingLookup.Failed -> null
+    }
+
+  /**
+   * Reads the mapping for [dockId] and reports whether it exists, is missing or could not be read.
+   */
+  suspend fun lookUpAccountIdMapping(dockId: String): MappingLookup {
     try {
-      // Null means no row for this dock id; the method returns null for both a missing row and a
-      // thrown exception, so callers cannot tell the two apart.
+      // Null means no row for this dock id.
       val accountMapping = accountRepository.findByDockId(dockId)
       if (accountMapping == null) {
         LOGGER.atInfo()
@@ -51,9 +65,9 @@
             "DreamlinerAccountSelector.kt"
           )
           .log("No account mapping for dockId=%s", dockId)
-        return null
+        return MappingLookup.Missing
       }
-      return accountMapping
+      return MappingLookup.Found(accountMapping)
     } catch (e: Exception) {
       LOGGER.atWarning()
         .withCause(e)
@@ -64,8 +78,8 @@
           "DreamlinerAccountSelector.kt"
         )
         .log("queryAccountIdMapping() failed for dockId=%s", dockId)
+      return MappingLookup.Failed(e)
     }
-    return null
   }
 
   suspend fun upsertAccountIdMapping(dockId: String, account: AccountInfo) {
@@ -86,6 +100,20 @@
     }
   }
 
+  /**
+   * Outcome of reading the mapping for one dock id.
+   */
+  sealed class MappingLookup {
+    /** A row exists for the dock id. */
+    class Found(val mapping: DockIdAccountEntity) : MappingLookup()
+
+    /** The read succeeded, but there is no row for the dock id. */
+    object Missing : MappingLookup()
+
+    /** The read threw [cause], so it is unknown whether a row exists. */
+    class Failed(val cause: Exception) : MappingLookup()
+  }
+
   companion object {
     val LOGGER: Logger2 =
       Logger2.forClassName("com/google/assistant/hubui/ambientscreen/photoframe/dreamliner/account/DreamlinerAccountSelector")
